The title bar's action buttons can only be turned on. The text button and the two image buttons each have a call that shows them, but nothing hides them again. A screen that changes mode, such as a management screen switching into batch mode or a settings screen finishing a save, has to look up the shared layout's ids and set visibility itself, or leave stale buttons on screen. The base screen should also be able to hide each of these buttons, and all of them at once, so screens can reset the bar cleanly.

Today the base screen owns the title bar: it wires the back view and the title view, mirrors setTitle into the title text, and offers three ways to reveal actions. addTitleButton finds btn_title_bar_action, sets its text and makes it visible. addRightImageButton and addLeftImageButton go through showImageButton, which sets a drawable on btn_title_bar_action1 or btn_title_bar_action2 and makes it visible. Each returns the view so that the caller can attach its own listener. Every one of these paths ends in setVisibility(View.VISIBLE). No path anywhere in the class sets anything back.

The bar is therefore one-way. A screen that shows an "add" button in one state and wants it gone in another has to do the hiding by hand. If it kept the returned reference, that means calling setVisibility(View.GONE) on it. If it did not, it has to call findViewById with the shared title bar id. Either way the title bar's internals leak into every subclass, which is exactly what these helpers exist to prevent. Several screens hold on to their buttons in fields such as batchButton, addButton and moreButton. That suggests they already toggle them, or would like to.

I want the hide side to mirror the show side. There will be one hide call for the text button and one for each image button, named after the existing add calls: hideTitleButton, hideRightImageButton and hideLeftImageButton. There will also be clearTitleButtons, which hides every action button of the bar at once for a screen that rebuilds its actions on a mode change. All of them go through a single private helper that looks the view up and sets it to View.GONE. I considered returning the button from the hide calls for symmetry. Nothing useful can be done with a hidden button except showing it again, and the add calls already return it, so the hide calls are void.

The choice between GONE and INVISIBLE matters. The add calls only ever make the buttons visible, so in the layout they probably start out hidden, and most likely as GONE so that an unused button takes no room next to the title. Hiding with GONE puts a button back into that starting state, which is what "hide again" should mean. INVISIBLE would leave a hole in the bar that the screen never asked for.

Listeners are the next question. The add calls leave listeners to the caller, and a caller that shows a button again after hiding it will normally go through the add call and set a listener as it does today. I leave the listener alone when hiding. A screen that keeps its reference and later calls setVisibility(View.VISIBLE) itself then gets back a working button, not a dead one. Clearing the listener would silently break that pattern. I mention this in the javadoc of hideTitleButton, so nobody expects a hidden button to come back unwired.

The add calls assume the view exists and would fail on a layout without the title bar. The hide helper checks for null instead, the same way initBaseViews treats the back and title views. The reason is clearTitleButtons. It walks all three ids, and a screen whose bar lacks one of them, or a screen that calls it before its content is set, should not crash just because there is nothing to hide. For a button that simply is not there, hiding has nothing to do and should do nothing.

clearTitleButtons needs the list of action ids. I keep it in a private static final array at the top of the class: the text button plus both image buttons. The hide-all call and any later additions to the bar then share one place. The back view and the title view are not part of that list. Clearing the actions must leave navigation and the scroll-to-top tap untouched, and initBaseViews keeps its own pair of ids for wiring. The class comment also gets a sentence saying that the action buttons are shown on demand and can be hidden again, so the contract stays accurate.

Take one example. DeviceMgmtActivity calls addTitleButton(R.string.device_mgmt_batch). Today btn_title_bar_action then has the batch text and visibility VISIBLE, and there it stays for the life of the screen unless the screen touches the view directly. After the change, hideTitleButton() makes it GONE. A later addTitleButton(R.string.device_mgmt_batch) sets the text again and makes it VISIBLE, returning the same Button. Take a second screen that shows both image buttons, add and more, through addLeftImageButton and addRightImageButton. After clearTitleButtons() both are GONE, the text button is GONE as well whether or not it was ever shown, and the back arrow and title behave as before.

None of the existing calls change. The add calls keep their signatures, their order of operations and their return values. onClick still dispatches only the back and title ids, and onTitleChanged still mirrors the title. Subclasses that override onClick or scrollToTop, or call initBaseViews or the add calls, compile and behave exactly as now. The only difference they can notice is the new public methods, whose names do not clash with anything the class already has.

A test should pin down the round trip for each button: add, hide, add again. After each step it should check the visibility and, for the text button, the text. It should also check that clearTitleButtons hides all three actions and leaves the back and title views visible and clickable. It needs a case where one action id is missing from the layout and the hide calls and clearTitleButtons return quietly. Finally, a listener set after addRightImageButton should still fire after hideRightImageButton followed by a direct setVisibility(View.VISIBLE).

@@ -10,8 +10,16 @@
 /**
  * A screen with the title bar (layout_title_bar, included by the screen's layout): the back view
  * goes back, a tap on the title scrolls the screen to its top, and the title follows setTitle.
+ * The action buttons of the bar are shown on demand and can be hidden again.
  */
 public class BaseActivity extends MyActivity {
+
+    /**
+     * The title bar's action buttons: the text button and both image buttons.
+     */
+    private static final int[] TITLE_ACTION_IDS = {
+            R.id.btn_title_bar_action, R.id.btn_title_bar_action2, R.id.btn_title_bar_action1
+    };
 
     @Override
     public void onContentChanged() {
@@ -67,10 +75,25 @@
     }
 
     /**
+     * Hides the title bar's text button again; its listener stays, so showing it again with
+     * addTitleButton or setVisibility brings back a working button.
+     */
+    public void hideTitleButton() {
+        hideTitleView(R.id.btn_title_bar_action);
+    }
+
+    /**
      * Shows the rightmost image button of the title bar.
      */
     public ImageButton addRightImageButton(int drawableRes) {
         return showImageButton(R.id.btn_title_bar_action1, drawableRes);
+    }
+
+    /**
+     * Hides the rightmost image button of the title bar again.
+     */
+    public void hideRightImageButton() {
+        hideTitleView(R.id.btn_title_bar_action1);
     }
 
     /**
@@ -80,10 +103,34 @@
         return showImageButton(R.id.btn_title_bar_action2, drawableRes);
     }
 
+    /**
+     * Hides the image button left of the rightmost one again.
+     */
+    public void hideLeftImageButton() {
+        hideTitleView(R.id.btn_title_bar_action2);
+    }
+
+    /**
+     * Hides every action button of the title bar, e.g. before a screen shows the buttons of
+     * another mode; the back view and the title stay as they are.
+     */
+    public void clearTitleButtons() {
+        for (int id : TITLE_ACTION_IDS) {
+            hideTitleView(id);
+        }
+    }
+
     private ImageButton showImageButton(int id, int drawableRes) {
         ImageButton button = findViewById(id);
         button.setImageResource(drawableRes);
         button.setVisibility(View.VISIBLE);
         return button;
     }
+
+    private void hideTitleView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
